When a post list is narrowed to an address, the distance is always 1000 km, which is too wide to mean "nearby". Screens should be able to choose the distance in kilometres. Zero or negative distances should be rejected, and 1000 stays the default.

The `address?.let` block copies latitude and longitude from the `Address`, then assigns the literal 1000 to `requestData.nearbyKm`. The coordinates are therefore up to the caller, but the distance is not. A screen that wants posts from one city sends the same 1000 as a screen that wants a whole region. The request data already has a field for the distance, so only the fragment stands in the way.

I will keep the distance in its own property with a starting value of 1000, and add a setter that returns the fragment, like `setAddress` and `setPageNo`. A second parameter on `setAddress` would also work, but then changing only the distance would mean passing the address again. A separate setter also lets the two be set in either order. The comment on `address` quotes the fixed 1000, so it has to change too.

With an address set and no distance chosen, `nearbyKm` is 1000 today and remains 1000. After `setNearbyKm(50)` the same request carries 50 instead. Without an address the block does not run, so a chosen distance has no effect until an address is set. Passing 0 or -5 makes no sense as a distance, so the setter throws `IllegalArgumentException` through `require`, and the stored value stays as it was.

The setter does not reload by itself, because it is most useful while a screen is still configuring the fragment. On a list that is already loaded, the new distance would otherwise first apply to whichever page is requested next, mixing two distances in one list. Callers already chain `setPageNo(1).requestList()` to reload, and the same chain works after `setNearbyKm`, so I will say so in the comment. A test should pin down the default of 1000, a chosen 50 reaching the request, and the rejection of 0.

@@ -42,9 +42,13 @@
      */
     private var data: BBSForums? = null
     /**
-     * When set, the request asks for posts within nearbyKm = 1000 of these coordinates.
+     * When set, the request asks for posts within nearbyKm of these coordinates.
      */
     private var address: Address? = null
+    /**
+     * Search distance around address in kilometres; it is not sent while address is null.
+     */
+    private var nearbyKm:Int = 1000
 
     /**
      * One-based number of the next page to request.
@@ -90,6 +94,15 @@
         this.address = address
         return this
     }
+    /**
+     * Sets the search distance around the address, which must be positive. It applies from the
+     * next request on, so a list that is already loaded should be reloaded from page 1.
+     */
+    fun setNearbyKm(nearbyKm: Int):BBSFragment{
+        require(nearbyKm > 0) { "nearbyKm must be positive, was $nearbyKm" }
+        this.nearbyKm = nearbyKm
+        return this
+    }
     fun setPageNo(pageNo: Int):BBSFragment{
         this.pageNo = pageNo
         return this
@@ -133,7 +146,7 @@
         address?.let {
             requestData.latitude = it.latitude
             requestData.longitude = it.longitude
-            requestData.nearbyKm = 1000
+            requestData.nearbyKm = nearbyKm
         }
         requestData.postType = 0
         requestData.postTag = BBSType
